On the account deletion confirmation screen, someone reading the GDPR text can follow a link to the CCPA text, but cannot get back to what they were reading. The toolbar's back button leaves the whole screen, so a curious or mistaken tap means starting over, and Delete goes on in CCPA mode. When the user has switched from GDPR to CCPA on this screen, going back with either the toolbar button or the system back should first return to the GDPR text, and only a further back should leave. A screen opened directly in CCPA mode should still close on the first back.

The GDPR text carries a second link that switches the view model to CCPA mode and redraws. That is a one-way door. The toolbar's navigation listener calls MyAccountNavigator.popBackStackOrExit unconditionally, whatever text is on screen, so the first back after the switch abandons the confirmation step instead of undoing the last thing the user did. To the user the switch looks like moving to another page, and back is the natural way to reverse it.

This matters beyond reading comfort, because the delete button passes the current mode to the host's MyAccountActions. Somebody who taps the link out of curiosity and then taps Delete goes on in CCPA mode. The only way to correct that today is to leave and open the screen again.

The decision needs two facts: which mode the screen opens in, and which mode it is in now. The second is the view model's isGdpr. The first comes from the arguments: with none, GDPR is assumed, and with arguments present, getBoolean("IS_GDPR_KEY") decides, where a missing key means CCPA. That rule sits inline in the start-up call, so I move it into wasOpenedAsGdpr and use it both there and in the new check. The value handed to onCreate is the same as before, and the default cannot drift between the two uses.

I considered a separate boolean recording that the link has been tapped. It would have to be saved and restored alongside the mode, and the two could disagree after recreation. Deriving the answer avoids that: fragment arguments survive recreation, and the existing comment says the saved state already holds the mode. So canReturnToGdpr is simply "opened as GDPR and not in GDPR now", with nothing extra to store.

Take the ordinary case of a fragment with no arguments where the user taps the CCPA link, so isGdpr is false. Under the present lines the toolbar button goes straight to popBackStackOrExit. Under the new ones wasOpenedAsGdpr gives true and canReturnToGdpr gives true, so returnToGdpr sets the mode to true and redraws. A second press finds isGdpr true, canReturnToGdpr gives false, and the screen closes. With IS_GDPR_KEY set to false, wasOpenedAsGdpr is false from the start, so the first press closes the screen exactly as it does now. The security screen and the deletion dialog both construct the fragment without arguments, so they get the first behaviour.

Handling only the toolbar would be smaller, but then two gestures that mean the same thing would do different things. For system back I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle so that it goes away with the view it redraws. It starts disabled and is enabled only while there is a GDPR text to return to. While disabled it takes no part, and system back reaches whatever handles it today. I prefer that to an always-enabled callback that has to forward the press itself, which is easier to get wrong.

The enabled flag has to follow the mode, and showInfo is the right place to set it. It runs at the end of onViewCreated, when the CCPA text changes, and after the link switches the mode; returnToGdpr calls it as well. The callback therefore has to exist before the first showInfo, and creating it next to the toolbar set-up guarantees that. After a rotation in CCPA mode the first draw enables it again from the restored state.

Once the user returns, the screen really is in GDPR mode and not merely showing the other text. Delete then passes true to the host. That is a visible effect for the host, and it is the one I want, since the choice should match the text being read. Following the link again works as it did the first time, because the mode is the only thing I change.

A few things outside this fragment still have to be checked. If the host adds the next deletion step on top without replacing this view, the callback could stay active underneath and take a back press meant for that step; a replace removes it with the view. A dialog host probably receives system back in its own window, so there the toolbar may be the only route. And popBackStackOrExit probably works on the fragment manager; if it goes through the dispatcher, the Keep button would need the callback switched off first. The old design shows a cross rather than an arrow, but the code already treats both as the back button, so I give them one behaviour.

Tests should pin down four cases: no arguments, switch, then back shows the GDPR text and keeps the fragment, once through the toolbar and once through the dispatcher; a second back leaves; IS_GDPR_KEY false leaves on the first back; and recreation after the switch still allows the return. A further check that Delete reports GDPR after returning would guard the part that has consequences.

@@ -5,7 +5,9 @@
  * CCPA text changes. In GDPR mode the text has a privacy-policy link and a second link that
  * switches the view model to CCPA mode and redraws. In CCPA mode the fetched text has its $LINK
  * marker replaced by the privacy-policy link. The delete button passes the current mode to the
- * host's MyAccountActions.
+ * host's MyAccountActions. When the screen was opened in GDPR mode and the user has switched to
+ * CCPA mode, toolbar back and system back first return to the GDPR text; otherwise they leave the
+ * screen.
  */
 package com.ixvizo.my_account.fragments.change_security_settings;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -52,6 +55,9 @@
     public static final Companion Companion = new Companion(null);
 
     private MyAccountActions onDeleteAccountListener;
+
+    // Takes system back while the user can return to the GDPR text; recreated with each view.
+    private OnBackPressedCallback returnToGdprCallback;
 
     @Override
     public MyAccountConfirmDeleteAccountViewModelNewDesign createViewModel(Bundle bundle) {
@@ -96,17 +102,28 @@
         // CCPA text is fetched only then; after recreation the saved state already holds both.
         if (bundle == null) {
             MyAccountConfirmDeleteAccountViewModelNewDesign viewModel = getViewModel();
-            Bundle arguments = getArguments();
-            // With no arguments GDPR mode is assumed; with arguments but no such key, getBoolean
-            // gives false, which selects CCPA mode.
-            viewModel.onCreate(arguments == null ? true : arguments.getBoolean("IS_GDPR_KEY"));
+            viewModel.onCreate(wasOpenedAsGdpr());
         }
         ToolbarNewDesign toolbarNewDesign = (ToolbarNewDesign) view.findViewById(com.dratavo.R.id.toolbar);
         int backButtonIcon = AppUtils.hasNewDesign(requireContext())
                 ? R.drawable.back_button_dark_new_design : R.drawable.cross;
         toolbarNewDesign.setNavigationIcon(backButtonIcon);
-        toolbarNewDesign.setNavigationOnClickListener(view2 -> MyAccountNavigator.popBackStackOrExit(
-                MyAccountConfirmDeleteAccountFragmentNewDesign.this));
+        toolbarNewDesign.setNavigationOnClickListener(view2 -> {
+            if (canReturnToGdpr()) {
+                returnToGdpr(view);
+            } else {
+                MyAccountNavigator.popBackStackOrExit(MyAccountConfirmDeleteAccountFragmentNewDesign.this);
+            }
+        });
+        // Starts disabled, so system back is left alone until showInfo finds a GDPR text to return
+        // to.
+        returnToGdprCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToGdpr(view);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), returnToGdprCallback);
         Button buttonDelete = (Button) view.findViewById(com.dratavo.R.id.buttonDelete);
         buttonDelete.setOnClickListener(v -> {
             trackGdprCcpaEvent("ma_delete_acc_btn");
@@ -166,6 +183,28 @@
         // LinkMovementMethod routes taps on the TextView to its ClickableSpan objects; without it
         // the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every change of mode is followed by a redraw, so the callback is kept current here.
+        returnToGdprCallback.setEnabled(canReturnToGdpr());
+    }
+
+    // Tells which mode the screen was opened in, whatever the user has switched to since
+    private boolean wasOpenedAsGdpr() {
+        Bundle arguments = getArguments();
+        // With no arguments GDPR mode is assumed; with arguments but no such key, getBoolean
+        // gives false, which selects CCPA mode.
+        return arguments == null || arguments.getBoolean("IS_GDPR_KEY");
+    }
+
+    // True only after the user has followed the link from the GDPR text to the CCPA text
+    private boolean canReturnToGdpr() {
+        return wasOpenedAsGdpr() && !getViewModel().isGdpr();
+    }
+
+    // Undoes the switch to CCPA mode and shows the GDPR text again
+    private void returnToGdpr(View view) {
+        // The mode is stored before the redraw, so showInfo takes the GDPR branch.
+        getViewModel().setGdpr(true);
+        showInfo(view);
     }
 
     // Makes each occurrence of linkStr in source clickable
